The definition walk covers only one branch of each step. With amount 150, region "Hold" and user "ann" it checks the passing if test, the suspend outcome of the switch and the suspend flag set to true. Nothing checks that a failing if test avoids "Yes", that a plain outcome leaves the suspend flag unset, or that the fetched suspend outcome is a real suspend outcome. The whole walk should also run with other values, and the set-up that stores and loads the definition should be reusable instead of being written out in one test.

The first test stores a process type and a definition with three activities under one fresh UUID. "check" is an if activity on "${amount > 100}" with the single outcome "Yes". "route" switches on "region" with a plain outcome "North" and a suspend outcome "Hold". "approve" has an "approvedBy" parameter set to "${user}". The test then loads the definition, builds a BusinessProcessData with amount 150, region "Hold" and user "ann", fetches each activity by putting its id under the UI activity-id key, and runs the actions.

Every value in that test points down one path. A 150 amount passes the check, so only the true branch of BusinessProcessIfAction is ever pinned. The "Hold" region only shows the switch returning a suspend outcome, and the later move to "South" only shows the fallback to "Default". The suspend check is only tried with the suspend outcome, where it must store Boolean.TRUE. Nothing would fail if it stored TRUE for every outcome. GetBusinessProcessActivityOutcomeAction is only tried with "North", so nobody checks that asking for "Hold" returns the suspend outcome object and not a plain outcome with the same name. The parameter evaluation is only tried with "ann". A stubbed evaluator that returns one fixed user, or a value cached from an earlier walk, would still pass.

To close those gaps I want a second walk over the same kind of definition with values that send each step the other way. The definition set-up is about twenty lines and the load set-up about a dozen. Copying both into a second test would leave two definitions that could drift apart, and the comments that explain "check", "route" and "approve" would no longer describe one shared thing. So I will move the storing into a static helper, storeDefinition. It builds the type and the definition exactly as today, saves both through save, and returns the id. I will move the loading into an instance helper, loadWithValues(id, amount, region, user). It puts the id under the business-process-id key, asserts that LoadBusinessProcessAction returns "Success", builds and registers the BusinessProcessData, puts the anonymous activity type, and returns the data object. The actions work on that same object, so callers can read the recorded last activity id and outcome from it.

The pair of lines "put the activity id, assert GetBusinessProcessActivityAction gives Success" appears three times in the first test and three more in the new one, so it becomes fetchActivity(activityId). The first test keeps its assertions and its order. Only those set-up lines are replaced by helper calls, so every check it makes today still runs in the same place.

I considered a second, separate definition with its own ids for the negative walk. That would test no more than reusing the one builder, and it would bring back the drift problem. A parameterised test over both value sets does not fit either, because the two walks assert different things at each step: "Yes" against not "Yes", TRUE against not TRUE, "ann" against "bob". Two plain tests that share helpers read more clearly.

storeDefinition can stay static because it only calls StringUtils.getUUID, the entity setters and save. loadWithValues and fetchActivity use data and run from the hosted base class, which are probably instance members, since every test reaches them without a qualifier. So those two helpers are instance methods. loadWithValues takes amount as an int. With 150 it boxes to Integer 150 in the values map, exactly what the literal 150 gives today, so the first walk sees the same value type.

The new test walks with amount 50, region "North" and user "bob". For the check step, 50 > 100 is false. The definition gives "check" only the "Yes" outcome, and this file does not show what the if action answers for a failed test, so I will not guess a name. I capture whatever run returns, assert it is not "Yes", and assert that bpData records "check" as the last activity id and the same string as the last outcome. The first walk shows the action records both for its true branch. Pinning that it records the real answer on the false branch too is the useful part. Under the present lines, an action that always answered "Yes" would pass. Under the new lines it fails at the assertNotEquals.

For the route step, "North" names the plain outcome of "route". Following the first test, where a region naming an outcome returns that outcome, the switch must return "North". This is the case the first walk skips, because there the named outcome is always the suspend one.

For the suspend check I remove the UI suspend key first, then put "North" as the current outcome and run CheckBusinessProcessSuspendActivityOutcomeAction. I assert it returns "Success" and that the key does not hold Boolean.TRUE. I use assertNotEquals and not assertNull or assertEquals(Boolean.FALSE), because the action might either store FALSE or store nothing for a plain outcome. Both are fine, and only TRUE is wrong. Clearing the key first matters for the same reason the first test clears the outcome key: a leftover TRUE from an earlier step must not mask the result. In this walk nothing set it before, but the removal keeps the check honest if steps get reordered.

For the outcome lookup I clear the activity-outcome key, put "Hold" as the current outcome name, run GetBusinessProcessActivityOutcomeAction, and check that the stored object is named "Hold" and is an instance of SuspendActivityOutcome. The definition passes SuspendActivityOutcome alongside ActivityOutcome in the same argument list to IfActionActivity, so it is probably a subtype of ActivityOutcome. That makes the cast followed by instanceof legal and meaningful. It also shows that the action returns the stored outcome object and not a copy rebuilt as a plain outcome.

For the approve step, EvaluateAndSetActivityParametersAction must write "bob" into "approvedBy". Together with the first walk's "ann", this shows the placeholder is evaluated against the current values of each run. For a reader, the first walk with 150/"Hold"/"ann" still gives "Yes", "Hold", "Default", TRUE, "North", "ann", then "Success" three times and "LaunchRefund". The second walk with 50/"North"/"bob" gives a non-"Yes" outcome that is recorded as the last outcome, then "North", no TRUE suspend flag, a SuspendActivityOutcome named "Hold", and "bob".

A few smaller points. The comments that described the definition inside the first test move onto storeDefinition, so they stay true where the activities are built. The first test keeps one short comment that its last step expects "LaunchRefund" back as the process id, because the name is now hidden in the helper. assertNotEquals needs a new static import next to the existing assertion imports. The other two tests and the service-call test are untouched, since they never store a definition.

@@ -9,6 +9,7 @@
 package com.lorvemex.commonUI.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,15 +67,19 @@
 		server.save((com.lorvemex.core.entities.IKeyedEntity) entity);
 	}
 
-	@Test
-	void aStoredDefinitionIsWalkedThroughIfSwitchSuspendAndParameters() throws Exception
+	/**
+	 * Stores a process type and a definition under a fresh id and returns that id. The type's
+	 * initiating application process is "LaunchRefund". The definition has the if activity "check"
+	 * with outcome "Yes", the switch activity "route" with outcome "North" and suspend outcome
+	 * "Hold", and the activity "approve" with outcome "Success".
+	 */
+	private static String storeDefinition() throws Exception
 	{
 		// A fresh UUID keeps this run's rows apart from stored ones; it serves as type id, process
 		// id and process type id at once.
 		String id = StringUtils.getUUID();
 		BusinessProcessType type = new BusinessProcessType();
 		type.setTypeId(id);
-		// The launch-workflow step at the end expects this name to come back as the process id.
 		type.setInitiatingApplicationProcess("LaunchRefund");
 		save(type);
 		Activity approve = new Activity("approve", new ActivityOutcome("Success"));
@@ -84,32 +89,57 @@
 		BusinessProcess definition = new BusinessProcess();
 		definition.setBusinessProcessId(id);
 		definition.setProcessTypeId(id);
-		// The check activity tests amount > 100, and with 150 gives "Yes"; the route activity
+		// The check activity tests amount > 100 and gives "Yes" when it holds; the route activity
 		// switches on the "region" value, and its "Hold" outcome is a suspend outcome.
 		definition.setActivities(Arrays.asList(new IfActionActivity("check", "${amount > 100}", new ActivityOutcome("Yes")),
 			new IfActionActivity("route", "region", new ActivityOutcome("North"), new SuspendActivityOutcome("Hold")), approve));
 		save(definition);
-
+		return id;
+	}
+
+	/**
+	 * Loads the definition stored under the id and sets up process values with the given amount,
+	 * region and user. The actions work on the returned object, so the last activity id and outcome
+	 * they record can be read straight from it.
+	 */
+	private BusinessProcessData loadWithValues(String id, int amount, String region, String user) throws Exception
+	{
 		data.put(BP + "BusinessProcessId", id);
 		assertEquals("Success", run(new LoadBusinessProcessAction()));
 		BusinessProcessData bpData = new BusinessProcessData();
-		bpData.getValues().put("amount", 150);
-		bpData.getValues().put("region", "Hold");
-		bpData.getValues().put("user", "ann");
-		// The actions work on this same object, so the last activity id and outcome they record
-		// can be read straight from bpData.
+		bpData.getValues().put("amount", amount);
+		bpData.getValues().put("region", region);
+		bpData.getValues().put("user", user);
 		data.setData(BusinessProcessData.ENTITY_DATA_TYPE, bpData);
 		// An empty anonymous activity type is enough to fill the activity type key for these
 		// actions.
 		data.put(BP + "ActivityType", new IActivityType<Object>() { private static final long serialVersionUID = 1L; });
-		data.put(BP_UI + "BusinessProcessActivityId", "check");
+		return bpData;
+	}
+
+	/**
+	 * Makes the named activity of the loaded definition the current one.
+	 */
+	private void fetchActivity(String activityId) throws Exception
+	{
+		data.put(BP_UI + "BusinessProcessActivityId", activityId);
 		assertEquals("Success", run(new GetBusinessProcessActivityAction()));
+	}
+
+	@Test
+	void aStoredDefinitionIsWalkedThroughIfSwitchSuspendAndParameters() throws Exception
+	{
+		// The launch-workflow step at the end expects the type's initiating process "LaunchRefund"
+		// to come back as the process id.
+		String id = storeDefinition();
+		// With amount 150 the check gives "Yes"; region "Hold" names the suspend outcome of route.
+		BusinessProcessData bpData = loadWithValues(id, 150, "Hold", "ann");
+		fetchActivity("check");
 		assertEquals("Yes", run(new BusinessProcessIfAction()));
 		assertEquals("check", bpData.getLastActivityId());
 		assertEquals("Yes", bpData.getLastActivityOutcome());
 
-		data.put(BP_UI + "BusinessProcessActivityId", "route");
-		assertEquals("Success", run(new GetBusinessProcessActivityAction()));
+		fetchActivity("route");
 		// Region "Hold" names one of the route outcomes, so the switch returns it; "South" names
 		// none, so the switch falls back to "Default".
 		assertEquals("Hold", run(new BusinessProcessSwitchAction()));
@@ -127,8 +157,7 @@
 		assertEquals("Success", run(new GetBusinessProcessActivityOutcomeAction()));
 		assertEquals("North", ((ActivityOutcome) data.get(BP + "ActivityOutcome")).getName());
 
-		data.put(BP_UI + "BusinessProcessActivityId", "approve");
-		assertEquals("Success", run(new GetBusinessProcessActivityAction()));
+		fetchActivity("approve");
 		// Evaluates each activity parameter and writes it into the process values, so "approvedBy"
 		// gets the user value.
 		assertEquals("Success", run(new EvaluateAndSetActivityParametersAction()));
@@ -140,6 +169,44 @@
 		assertEquals("Action executed.", bpData.getTaskData().getNotes());
 		assertEquals("Success", run(new GetBusinessProcessLaunchWorkflowAction()));
 		assertEquals("LaunchRefund", data.get(CoreUIDataTypes.PROCESS_ID_DATA.getName()));
+	}
+
+	@Test
+	void theSameDefinitionTakesTheOtherBranchesForOtherValues() throws Exception
+	{
+		// Amount 50 fails the check, region "North" names the plain route outcome and the user
+		// differs from the first walk, so each step takes the branch the first walk skips.
+		String id = storeDefinition();
+		BusinessProcessData bpData = loadWithValues(id, 50, "North", "bob");
+		fetchActivity("check");
+		// The check has only the "Yes" outcome, so a failed test must not give it; whatever the
+		// action returns is what it records as the last outcome.
+		String checkOutcome = run(new BusinessProcessIfAction());
+		assertNotEquals("Yes", checkOutcome);
+		assertEquals("check", bpData.getLastActivityId());
+		assertEquals(checkOutcome, bpData.getLastActivityOutcome());
+
+		fetchActivity("route");
+		// "North" names the plain outcome of the route activity, so the switch returns it.
+		assertEquals("North", run(new BusinessProcessSwitchAction()));
+		// With a plain outcome as the current one, the check must not store Boolean.TRUE under
+		// the suspend key; the key is cleared first so an earlier value cannot pass for it.
+		data.remove(BP_UI + "Suspend");
+		data.put(BP_UI + "BusinessProcessActivityOutcome", "North");
+		assertEquals("Success", run(new CheckBusinessProcessSuspendActivityOutcomeAction()));
+		assertNotEquals(Boolean.TRUE, data.get(BP_UI + "Suspend"));
+		// Fetching the suspend outcome by name hands back the suspend outcome object itself.
+		data.remove(BP + "ActivityOutcome");
+		data.put(BP_UI + "BusinessProcessActivityOutcome", "Hold");
+		assertEquals("Success", run(new GetBusinessProcessActivityOutcomeAction()));
+		ActivityOutcome hold = (ActivityOutcome) data.get(BP + "ActivityOutcome");
+		assertEquals("Hold", hold.getName());
+		assertTrue(hold instanceof SuspendActivityOutcome);
+
+		fetchActivity("approve");
+		// The parameter follows the current user value, so this walk gets "bob", not "ann".
+		assertEquals("Success", run(new EvaluateAndSetActivityParametersAction()));
+		assertEquals("bob", bpData.getValues().get("approvedBy"));
 	}
 
 	@Test
